The name tag rewrite trusts whatever entity is stored in the render state. That entity is written only at the TAIL of method_62604, and TAIL fires only at the method's final return. If an update leaves by an earlier return, the state keeps the entity from its previous use. The next name tag drawn from that state is then restyled with another player's UUID, so a nickname can appear over the wrong player. A state whose update did not finish should carry no link, and its tag should keep the vanilla text.

Two hooks share one piece of data. populateEntityInState runs at the TAIL of method_62604 and stores the entity in the class_10055 state through IEntityProvider. submitNameTag later reads it back inside method_4213. If the stored object is a class_1657, it swaps argument 3 of method_73482 for the result of getStyledName, keyed on that player's method_5667. The state object is the only link between the two. Whatever it holds when the tag is drawn decides whose nickname appears.

The weak spot is the meaning of TAIL. Mixin places a TAIL injection before the last return instruction of the method, not before every return. Any early exit from method_62604 skips the store. The stored field is never cleared, so it keeps the entity from whatever last filled this state. Render states are probably reused from one update to the next rather than built fresh each time. So a stale reference is not a one-off. It shows up on the next tag drawn from that state.

Here is an example. The state is filled for player A, and at TAIL it stores A. Later the same state is updated for player B, but the update returns before TAIL. When B's tag is drawn, submitNameTag reads A back, passes the instanceof check and calls getStyledName with B's text and A's UUID. With replacenametag on, B's tag shows A's nickname. With only colournametag on, B's name is tinted in A's colour.

The code itself suggests two fixes. The first is to move the store from TAIL to RETURN, which fires at every return. That removes the stale entity, but it links the entity even when the update bailed out partway, and the state may then hold half-filled data. The second is to compare the stored entity against something in the state before using it. That needs fields of the state that this code does not touch today, and it would tie the check to their meaning. I prefer a third, narrower fix: clear the link at the start of every update. A new HEAD injection on method_62604 sets the entity to null. The existing TAIL store fills it again only when the update runs to the end.

A null link is already safe in submitNameTag. The check uses instanceof class_1657, which is false for null, so the method returns and the vanilla text goes to method_73482 unchanged. No new branch is needed there. I only rewrite the comment above that check so it says a state whose update never reached TAIL holds null and keeps its text.

The new hook copies the signature and suppressions of populateEntityInState: the AvatarlikeEntity and class_10055 parameters, the float, and CallbackInfo. The two injections then resolve the same way against method_62604. HEAD runs before anything else in the method and TAIL after it, so on a normal update the order is clear first, then store. Nothing that works today changes on that path. The header comment at the top names populateEntityInState and submitNameTag as the only parts of the link, so it gets one sentence about the clearing hook. The javadoc on populateEntityInState also says why an early return no longer matters.

Some edge cases need care. Passing null to spooncraft_Name_Link$setEntity relies on the setter taking a reference type, which it probably does because it receives an entity. It has no overload that would make null ambiguous, but that still has to be checked in the interface. Entities that are not players behave as before, because their link was never used. The config handling is untouched: the disabled check and the two flags passed to getStyledName stay as they are.

A test should fill a state for one player and then run an update that returns early for a second player. It should assert that the second player's tag keeps the text it was called with. A companion test should run a normal update and assert that the tag is still restyled with that player's own UUID, so the HEAD clear cannot break the usual path.

@@ -2,7 +2,8 @@
  * Attaches each rendered entity to its class_10055 state so its name tag can be rewritten later.
  * populateEntityInState stores the entity at the end of method_62604, and submitNameTag reads it
  * back in method_4213 to swap the text passed to method_73482. The state object is the only link
- * between the two hooks.
+ * between the two hooks. clearEntityInState empties that link at the start of method_62604, so a
+ * state whose update never reaches TAIL carries no entity rather than the one from its last use.
  */
 package golden.scnicknamer.client;
 
@@ -48,8 +49,9 @@
         // This parses as "disabled, or both flags off", so the text is styled when either flag is
         // on.
         if (!SCNicknamerClient.isEnabled() || !CONFIG.replacenametag && !CONFIG.colournametag) return;
-        // The entity is read back from the state, where populateEntityInState stored it; one that
-        // is no class_1657 keeps its text.
+        // The entity is read back from the state, where populateEntityInState stored it. A state
+        // whose update returned before TAIL holds null after clearEntityInState, and like an entity
+        // that is no class_1657 it keeps its text instead of taking another player's name.
         if (!(((IEntityProvider) state).spooncraft_Name_Link$getEntity() instanceof class_1657 player)) return;
         // Both flags are passed through, so colournametag alone (false, true) keeps the text and
         // only restyles it.
@@ -58,7 +60,19 @@
     }
 
     /**
-     * At TAIL the entity is stored after method_62604 has filled the rest of the state.
+     * At HEAD the entity left in the state by its previous update is dropped. TAIL only covers the
+     * final return of method_62604, so without this an early return would leave the old entity
+     * linked and its name would be drawn over whoever the state describes now.
+     */
+    @SuppressWarnings({"MixinAnnotationTarget", "UnresolvedMixinReference"})
+    @Inject(method = "method_62604", at = @At("HEAD"))
+    public void clearEntityInState(AvatarlikeEntity entity, class_10055 state, float f, CallbackInfo ci) {
+        ((IEntityProvider)state).spooncraft_Name_Link$setEntity(null);
+    }
+
+    /**
+     * At TAIL the entity is stored after method_62604 has filled the rest of the state. An update
+     * that returns earlier never gets here and leaves the link cleared by clearEntityInState.
      */
     @SuppressWarnings({"MixinAnnotationTarget", "UnresolvedMixinReference"})
     @Inject(method = "method_62604", at = @At("TAIL"))
